A project category row treats almost any change of its checkbox as something the user did. Only changes made while the row is being bound are held back. If the box changes from code at any other time, a CategoryCheckedChanged user interaction goes out although nobody touched the row, and on a row that has not been bound yet the same change throws UninitializedPropertyAccessException. CategoryCheckedChanged should be sent only when the user actually clicks the checkbox, with the bound category id and the resulting state. Otherwise the selection can change without the user asking for it.

The holder registers a checked-change listener on cbCategory and sends CategoryCheckedChanged from it unless isBinding is true. A checked-change listener fires whenever the checked value changes, whoever changes it. The event it sends is a ProjectCategoriesAction.UserInteraction, so the code has to tell user changes from the rest by itself, and it does so with a flag that bindViewHolder raises just before assigning isChecked and lowers just after.

That flag answers a narrower question than the one that matters. It says whether a bind is running, not whether the user acted. Any change from code outside those few statements finds isBinding false and is reported as an interaction. It also reads categoryId, a lateinit property, so a change on a holder that has never been bound throws UninitializedPropertyAccessException. I know of no place in this class that changes the box outside a bind, so this is a gap in the contract rather than a failure on the normal path. Still, the holder should not depend on every future change remembering the flag.

The cause is the choice of signal, so I want to replace the signal rather than widen the flag. A click listener on the CheckBox describes exactly the event we want. A CheckBox toggles itself in performClick and then calls the click listener, so by the time the listener runs, cbCategory.isChecked already holds the state the user chose. Assigning isChecked from code never goes through performClick. Touch, keyboard activation and the accessibility click action all do, so those ways of using the row keep working.

The existing comment already points at this option, because it contrasts this listener with the header's click listener. I could instead remove the checked-change listener during the bind and set it again afterwards, but that has the same hole: it protects only the bind. Raising isBinding at more places has the same weakness, since each new place has to remember it. With clicks, the flag has no remaining purpose and can go.

Take a holder bound to an item with id "7" and isChecked false. If the user taps the box, the present listener sends CategoryCheckedChanged("7", true), and the click listener sends the same event once. If code sets the box to true outside a bind, the present listener also sends CategoryCheckedChanged("7", true), whereas the click listener sends nothing.

For a reused holder showing unchecked that is bound to a checked item with id "9", nothing is sent today because isBinding is true, and nothing will be sent afterwards because no click takes place. The bind still has to assign categoryId, since the next click reads it, but the id no longer has to come before the state for the sake of the listener. I keep the assignments in their present order anyway, as there is no reason to move them. categoryId stays lateinit: a holder is bound before it is displayed, so a user cannot click one without an id.

There is one consequence to accept. A change that arrives without a click, such as one made by the autofill framework, will be visible in the box but not reported, and it lasts until something sets the box again. That fits an event that stands for a user's click, and a category list is probably not something autofill fills in. The comments on the file, the bind, categoryId and the listener all describe the old mechanism in some way, so they have to change with it. The presenter builds ProjectCategoryListItem and the adapter asks Factory for the view type; neither is affected.

A test should bind a holder and check that binding a different state sends nothing. It should then call performClick on the box and expect exactly one CategoryCheckedChanged with the bound id and the toggled state. Setting isChecked directly after the bind should send nothing, and doing so on a holder before its first bind should not throw. Rebinding the holder to a second item and clicking should report the second id.

@@ -1,8 +1,9 @@
 /*
  * Renders one project category as a checkbox labelled with the category text and checked according
- * to isChecked. The holder reports each checked change as CategoryCheckedChanged with the bound
- * id. Changes made while bindViewHolder restores state are not reported. Because holders are
- * reused, each bind must set the id before restoring the state, wrapped in the isBinding flag.
+ * to isChecked. The holder reports each click on the checkbox as CategoryCheckedChanged with the
+ * bound id and the state the click produced. Changes made from code, such as restoring the state
+ * in bindViewHolder, are not reported. Because holders are reused, each bind must set the id, the
+ * state and the label.
  */
 package com.yandex.dalveto.androidapp.tasks.available.abtest.presentation.classification.cateogires.item
 
@@ -38,15 +39,12 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val category = viewHolder as ProjectCategoryViewHolder
-        // Assigned before isChecked so the holder carries the current id when its state changes.
+        // Clicks on this holder report the id assigned here until the next bind.
         category.categoryId = id
-        // Restoring the checked state during binding does not emit CategoryCheckedChanged.
-        category.isBinding = true
+        // Only clicks are reported, so restoring the state does not emit CategoryCheckedChanged.
         // For example, a reused holder showing unchecked that is bound to a checked item flips the
-        // box and fires the listener. isBinding is true at that moment, so the event is dropped.
+        // box without calling the click listener.
         category.cbCategory.isChecked = isChecked
-        category.isBinding = false
-        // The label is updated after the state restore and outside the isBinding window.
         ViewUtils.updateText(category.cbCategory, text)
     }
 
@@ -58,22 +56,21 @@
         val cbCategory: CheckBox = itemView.findViewById(R.id.checkBox)
         /**
          * Reading categoryId before the first bind throws UninitializedPropertyAccessException, so
-         * the listener relies on a bind having happened first.
+         * the click listener relies on the holder being bound before the user can click it.
          */
         lateinit var categoryId: String
 
-        /** True while the holder is being bound; programmatic state changes are not emitted then. */
-        var isBinding = false
-
         init {
-            // Unlike the header's click listener, this listener fires on programmatic changes too,
-            // hence the isBinding check.
-            cbCategory.setOnCheckedChangeListener { _, isChecked ->
-                if (!isBinding) {
-                    userInteractionListener(
-                        ProjectCategoriesAction.UserInteraction.CategoryCheckedChanged(categoryId, isChecked)
+            // A click listener, unlike a checked change listener, is not called when code changes
+            // the state. The checkbox toggles itself before calling it, so isChecked already holds
+            // the state the user chose.
+            cbCategory.setOnClickListener {
+                userInteractionListener(
+                    ProjectCategoriesAction.UserInteraction.CategoryCheckedChanged(
+                        categoryId,
+                        cbCategory.isChecked
                     )
-                }
+                )
             }
         }
     }
